Requests to the symbol details screen (open a link, load the homepage, switch to the chart tab) are silently dropped whenever the portrait details page does not exist yet. That happens when the view has not been created, or while the landscape chart is shown. The request should be remembered and carried out as soon as the portrait page appears, so a link opened at the wrong moment is not lost.

Today `selectChartTab`, `openUrl` and `loadHomepage` only forward to `content` when it is a `SymbolDetailsPage`. Otherwise nothing happens. `content` is null until `onCreateView` runs. It is a `LandscapeSymbolDetailsFragment` in single-pane landscape, and it can be reset to null by `onDestroyView` or the pop callback. The main activity creates a fresh `SymbolDetailsFragment` in one path and calls `openUrl(url)` on its detail fragment in another. If that call lands before the view exists, the URL is lost. Likewise, if a user in landscape triggers `openUrl` and then rotates, the portrait page comes up without that link. The comment above these methods says the calls land on the portrait page, but it says nothing about the cases where there is none.

I keep the latest unfulfilled request in three fields: `pendingUrl`, `pendingHomepage` and `pendingChartTab`. A URL and the homepage are two ways of choosing what the page shows, so the later one wins. `openUrl` clears the homepage flag, and `loadHomepage` clears the URL. The chart tab is independent and kept as a separate flag. I considered queueing each call as a `Runnable` in a list to preserve exact ordering. That needs new collection imports, and it replays redundant loads when only the last one matters. The three fields are simpler and express "what the page should show when it appears".

The pending state is applied in one place: a private `applyPendingRequests`, called at the end of the portrait branch of `onCreateView`. That point is reached both when a cached page is reused (after `refreshAds`) and when a new `SymbolDetailsPage` is built with `createView`. In both cases `content` is certainly a `SymbolDetailsPage` there, so the cast is safe. The method applies the URL or homepage first, then the chart tab, and then clears all three fields so nothing is replayed on the next view creation. The landscape branch leaves the pending state alone, so a request made in landscape survives until the user is back in portrait or on a multi-pane layout, which also takes the portrait branch. I assume `SymbolDetailsPage.openUrl` and friends work right after `createView` returns, since a reused page already accepts them in the same state. That still has to be checked.

For example, take a new fragment and call `openUrl("a")` before it is shown. Today `content` is null and the call is a no-op. With the change, `pendingUrl` is "a", and the first portrait `onCreateView` opens "a". Another case: in landscape, call `selectChartTab()` and then rotate. Today the portrait page opens on its default tab. Now `pendingChartTab` is true, so the chart tab is selected once the page is created. When the page already exists, behaviour is unchanged because the call is forwarded immediately.

A test should cover several things. Calling `openUrl` before `onCreateView` results in exactly one `openUrl` on the new page. A later `loadHomepage` overrides an earlier pending URL. Pending state is cleared after it is applied, so a second view creation triggers nothing. Calls made while a portrait page exists still go straight through. The comment above the public methods is updated to describe the deferral.

@@ -19,6 +19,11 @@
     private Context context;
 	private DetailsView content;
 	private View contentView;
+
+	// Requests made while no portrait page exists, applied when one is next shown.
+	private String pendingUrl;
+	private boolean pendingHomepage;
+	private boolean pendingChartTab;
 
 	@Override
 	public void onPause() {
@@ -141,6 +146,8 @@
                 content = new SymbolDetailsPage(this);
                 contentView = content.createView(inflater, container, savedInstanceState);
             }
+
+            applyPendingRequests();
 		}
 
 		return contentView;
@@ -155,17 +162,47 @@
 
     /**
      * The calls below land on the portrait page; the landscape chart has no tabs or links.
+     * Without a portrait page the latest request is kept and applied when one is next shown.
      */
     public void selectChartTab() {
-        if (content instanceof SymbolDetailsPage) ((SymbolDetailsPage) content).selectChartTab();
+        if (content instanceof SymbolDetailsPage) {
+            ((SymbolDetailsPage) content).selectChartTab();
+        } else {
+            pendingChartTab = true;
+        }
     }
 
     public void openUrl(String url) {
-        if (content instanceof SymbolDetailsPage) ((SymbolDetailsPage) content).openUrl(url);
+        if (content instanceof SymbolDetailsPage) {
+            ((SymbolDetailsPage) content).openUrl(url);
+        } else {
+            pendingUrl = url;
+            pendingHomepage = false;
+        }
     }
 
     public void loadHomepage() {
-        if (content instanceof SymbolDetailsPage) ((SymbolDetailsPage) content).loadHomepage();
+        if (content instanceof SymbolDetailsPage) {
+            ((SymbolDetailsPage) content).loadHomepage();
+        } else {
+            pendingHomepage = true;
+            pendingUrl = null;
+        }
+    }
+
+    private void applyPendingRequests() {
+        SymbolDetailsPage details = (SymbolDetailsPage) content;
+        if (pendingUrl != null) {
+            details.openUrl(pendingUrl);
+        } else if (pendingHomepage) {
+            details.loadHomepage();
+        }
+        if (pendingChartTab) {
+            details.selectChartTab();
+        }
+        pendingUrl = null;
+        pendingHomepage = false;
+        pendingChartTab = false;
     }
 
     MainActivity getMainActivity() {
